A log unit can have videos attached, and attaching one switches its type to the home-with-video type. Nothing can undo that. A clip that turns out to be wrong or stale cannot be detached, and the unit cannot go back to the type it was built with. Callers also have no simple way to ask whether any clips are attached or how many, because the video list is null until the first clip arrives.

Please make video attachment reversible. Removing the last clip, or clearing them all, should restore the original type, and callers should be able to check for attached clips and count them.

Today the unit holds its type in a single field, `logUnitType`, and the constructor sets it from whatever the caller passes. `addVideo` creates the `videos` list lazily, appends the clip and then overwrites `logUnitType` with `LogUnitType.LOG_UNIT_TYPE_HOME_WITH_VIDEO`, whatever the type was before. From then on the constructor's type is gone. The object keeps no copy of it, so nothing inside it can later say what the unit was before a video arrived.

That is why attachment is one-way. A presenter or converter that pairs a clip with an event and then finds the pairing wrong has only two options. It can rebuild the whole unit through the constructor, losing rank, position and description that were filled in place. Or it can leave a unit that claims a video it should not have. The file is the natural owner of this state, because it already decides the type switch on attach, so it should also decide the switch back.

The first thing I need is memory of the original type. I will add a private `baseLogUnitType` and set it in the constructor next to `logUnitType`. `getLogUnitType` keeps returning the live field exactly as it does now, so every current reader, including the merger that passes `unit1.getLogUnitType()` into a new constructor call, gets the same value as before. I will also expose the stored value through a new `getBaseLogUnitType`, because a list that wants to regroup units by their original kind can use it without tracking the type itself.

For removal I want `removeVideo(LogVideo)` returning a boolean. It returns false and changes nothing when no list exists yet or when the list does not contain the clip. When removal succeeds and the list becomes empty, the unit drops the list back to null and restores `baseLogUnitType`. `clearVideos()` does the same unconditionally. Both paths share one small private helper, `detachVideos`, so the "no clips" state is always written the same way: list null, type back to the constructor's value.

I deliberately set the list back to null rather than leaving an empty list. The field comment promises that `getVideos` returns null for a unit with no attached clip, and callers probably test for null rather than emptiness. An empty list left behind by a removal would be a new state they have never seen. Keeping null means a unit that had a clip and lost it looks exactly like one that never had one. I will extend that comment to say the list is null again after the last removal or a clear.

Two read helpers go next to `getVideos`. `hasVideos()` is true only when the list exists and is not empty. `getVideoCount()` returns 0 for a null list and the list size otherwise. `hasVideos` checks emptiness as well as null for a reason: `getVideos` hands out the live list, so a caller can empty it from outside, and I do not want `hasVideos` to report true for an empty list. I considered making `getVideos` return an unmodifiable view to close that gap. That would break any caller that adds to the returned list today, though, and the task does not ask for it, so the returned list stays as it is.

`isWithVideo` is a different thing from these helpers, and I will say so in a short Javadoc on it. It reports the flag the unit was built with. `addVideo` has never changed it, and removal will not change it either. A unit can therefore be built with `withVideo` true and still have no clips, or be built with it false and gain one. `hasVideos` answers the question about clips actually attached. I am leaving the flag alone because it comes from the source event, and a merged unit copies it straight from `unit1.isWithVideo()`.

I also considered putting the new methods on `FullLogUnit`. That interface lives elsewhere, and other implementations would have to grow the same logic. The program mostly handles these units as `DetailedLogUnit` lists in the presenter and the list merger, so plain public methods on this class are enough and leave the interface untouched. For that reason none of the new methods carries `@Override`.

Equality in `removeVideo` is whatever `ArrayList.remove(Object)` uses, which is `LogVideo.equals`. If that class does not override `equals`, removal works by identity, so a caller must pass the same instance it attached. I will say this in the Javadoc without assuming more. A null argument is harmless: `ArrayList.remove(null)` simply looks for a null element, and since `addVideo` never rejects null, removing a null that was added works symmetrically.

One edge case concerns the base type itself. A unit constructed directly with `LOG_UNIT_TYPE_HOME_WITH_VIDEO` has that as its base, so removing its clips leaves the type unchanged. The merger can produce exactly that: it builds a new unit from `unit1.getLogUnitType()`, which may already be the video type if `unit1` had a clip. I think that is right, because the constructor's type is the only honest record of what the unit was. Guessing a non-video type from `withVideo` would mean inventing a mapping this file does not own.

Another edge case: `clearVideos` on a unit that never had a clip sets `videos` to null, which it already is, and sets the type to the base, which it already is. Nothing observable changes. If a caller emptied the live list from outside, `removeVideo` returns false because the clip is not found, and the empty list stays. `clearVideos` is the way out of that state, since it resets both fields regardless.

Here is a concrete example. Build a unit with type T, then call `addVideo(a)`. Today and after the change alike, `getVideos()` is a one-element list holding `a` and `getLogUnitType()` is `LOG_UNIT_TYPE_HOME_WITH_VIDEO`. Today that is the end of the story. With the new lines, `getVideoCount()` is 1 and `hasVideos()` is true. Calling `removeVideo(a)` returns true, after which `getVideos()` is null, `getVideoCount()` is 0 and `getLogUnitType()` is T again. A second `removeVideo(a)` returns false.

With two clips the first removal must not revert anything. After `addVideo(a)` and `addVideo(b)`, `removeVideo(a)` returns true, the list holds only `b` and the type stays home-with-video. Only the later `removeVideo(b)` empties the list and restores T. `removeVideo(c)` for an unattached `c` returns false at any point and leaves both list and type as they were.

Besides the new methods, the header comment and the comment inside `addVideo` need updating, because both currently describe the type switch as final. A test should cover several things. Construct with T and check that `getBaseLogUnitType` is T. Attach and detach one clip and check that the type goes to the video type and then back to T, and that `getVideos` is null again. With two clips, check that the type is kept until the last one goes. Check the false return for an unknown clip, and that `clearVideos` resets a unit with several clips in one call. Finally, check that `isWithVideo` never changes through any of this.

@@ -2,7 +2,8 @@
  * Holds one log event as a FullLogUnit, built by LogUnitConverter from any LogUnitBase and then
  * filled in place with rank, route position, description and videos. Getters return fields as
  * given, except that description and position fall back to defaults. Adding a video switches the
- * unit type to the home-with-video type.
+ * unit type to the home-with-video type; removing the last video, or clearing all of them, switches
+ * it back to the type the unit was built with.
  */
 package fenvevo.Log.unit;
 
@@ -18,6 +19,11 @@
 {
 
     private LogUnitType logUnitType;
+    /**
+     * The type passed to the constructor. It never changes and is restored as the unit type once
+     * the unit holds no videos again.
+     */
+    private LogUnitType baseLogUnitType;
     private String date;
     private String objectName;
     private String event;
@@ -32,8 +38,9 @@
      */
     private long rank;
     /**
-     * Null until the first addVideo, so getVideos returns null for a unit with no attached clip
-     * even when withVideo is true.
+     * Null until the first addVideo, and null again after the last video is removed or the videos
+     * are cleared, so getVideos returns null for a unit with no attached clip even when withVideo
+     * is true.
      */
     private List<LogVideo> videos;
     private RoutePointType position;
@@ -42,6 +49,7 @@
     public DetailedLogUnit(String date, String objectName, String event, String fullDate, String sourceType, String jsonLogUnit, long eventId, boolean withVideo, long timestamp, LogUnitType logUnitType)
     {
         this.logUnitType = logUnitType;
+        this.baseLogUnitType = logUnitType;
         this.date = date;
         this.objectName = objectName;
         this.event = event;
@@ -70,6 +78,14 @@
         return logUnitType;
     }
 
+    /**
+     * Returns the type the unit was built with, regardless of any videos attached since.
+     */
+    public LogUnitType getBaseLogUnitType()
+    {
+        return baseLogUnitType;
+    }
+
 
     public void setRank(long rank)
     {
@@ -81,6 +97,10 @@
         this.position = position;
     }
 
+    /**
+     * Reports the flag the unit was built with. Attaching or removing videos does not change it;
+     * use hasVideos to ask whether clips are actually attached.
+     */
     @Override
     public boolean isWithVideo()
     {
@@ -91,6 +111,25 @@
     public List<LogVideo> getVideos()
     {
         return videos;
+    }
+
+    /**
+     * True when at least one video is attached. An attached list that was emptied from outside
+     * counts as no videos.
+     */
+    public boolean hasVideos()
+    {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached videos, 0 when none are attached.
+     */
+    public int getVideoCount()
+    {
+        if (videos == null)
+            return 0;
+        return videos.size();
     }
 
 
@@ -129,6 +168,10 @@
     }
 
 
+    /**
+     * Attaches a video and switches the unit to the home-with-video type until the unit holds no
+     * videos again.
+     */
     @Override
     public void addVideo(LogVideo video)
     {
@@ -137,8 +180,34 @@
             this.videos = new ArrayList<LogVideo>();
         this.videos.add(video);
         // Any attached video sets the home-with-video type, whatever type the unit was built with;
+        // the built type is kept in baseLogUnitType and comes back once the last video is removed.
         // withVideo is left unchanged.
         this.logUnitType = LogUnitType.LOG_UNIT_TYPE_HOME_WITH_VIDEO;
+    }
+
+    /**
+     * Detaches one video, matched by the list's own equality. Returns false and changes nothing
+     * when the video is not attached. Removing the last video sets the list back to null and
+     * restores the type the unit was built with.
+     */
+    public boolean removeVideo(LogVideo video)
+    {
+        if (this.videos == null)
+            return false;
+        if (!this.videos.remove(video))
+            return false;
+        if (this.videos.isEmpty())
+            detachVideos();
+        return true;
+    }
+
+    /**
+     * Detaches all videos and restores the type the unit was built with. withVideo is left
+     * unchanged.
+     */
+    public void clearVideos()
+    {
+        detachVideos();
     }
 
     @Override
@@ -180,4 +249,13 @@
     {
         return sourceType;
     }
+
+    /**
+     * Puts the unit back into its no-video state: no list and the type it was built with.
+     */
+    private void detachVideos()
+    {
+        this.videos = null;
+        this.logUnitType = baseLogUnitType;
+    }
 }
